Opening the zoom setting crashes when the saved index no longer fits the zoom list, for example after switching to a camera with fewer zoom levels, or when the saved value is not a number. The dialog should open at the nearest valid zoom instead.

When the zoom list is non-empty, onCreateDialogView passes progress straight to Integer.parseInt, then to zoomLevels.get for the label and to setProgress for the seek bar position. The comment there admits the weakness: a stored "5" with three levels throws IndexOutOfBoundsException. A value that does not parse, including a null progress left by a missing XML default, throws NumberFormatException. The saved index belongs to whatever zoom list was set when it was stored. The list comes from setZoomLevels and can shrink while the preference keeps its old index. In that case the settings dialog simply crashes.

I want a single place that turns the stored value into a usable index. It should parse through getProgress, fall back to 0 when parsing fails, and clamp to the range 0 to size-1. Those are the same bounds that setMax already gives the seek bar. Both the label and setProgress on the bar then use that one index. I also write the corrected index back into progress in memory, without persisting it. That way, a positive close with no drag saves a valid value through the existing onDialogClosed path, and the header rule that persisting happens only on a positive close still holds. Rejecting the dialog, or hiding the bar, would throw away a perfectly usable setting, so clamping is the better fix.

Take a stored "5" with three levels. Today it throws. After the fix it opens at index 2, showing the third zoom, and OK stores "2". A stored "abc" or "-1" opens at index 0. An in-range "1" behaves exactly as before. If the user cancels, the persisted value stays "5", but progress in memory now reads "2". This matches the existing rule that an unsaved progress carries over to the next opening. The no-zoom branch is untouched, and the helper is only called when the list is non-empty, so size-1 is never negative.

A test should set three zoom levels and progress "5", open the dialog, and expect seek bar position 2. It should also check that "abc" yields 0. The misleading comment about the exception has to be rewritten.

@@ -64,6 +64,25 @@
         persistString( p );
     }
 
+    /**
+     * Parses progress and pulls it into 0..zoomLevels.size()-1; a value that does not parse gives 0.
+     * zoomLevels must be non-empty.
+     */
+    private int clampedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(getProgress());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > zoomLevels.size() - 1) {
+            index = zoomLevels.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected View onCreateDialogView() {
         View v = super.onCreateDialogView();
@@ -72,13 +91,15 @@
 
         if(zoomLevels!=null && zoomLevels.size()>0)
         {
-            // progress must parse as an int within the list. A stored "5" with three levels throws
-            // IndexOutOfBoundsException.
-            messageView.setText(RecorderUtil.formatZoom(zoomLevels.get(Integer.parseInt(progress))));
+            // A stored index outside the list (say "5" with three levels) or one that does not parse
+            // is pulled into range; progress holds the corrected index, persisted only on a positive close.
+            int index = clampedIndex();
+            progress = String.valueOf(index);
+            messageView.setText(RecorderUtil.formatZoom(zoomLevels.get(index)));
             seekBar.setVisibility(View.VISIBLE);
             // A maximum of size-1 makes each bar position 0..size-1 a list index.
             seekBar.setMax(zoomLevels.size()-1);
-            seekBar.setProgress(Integer.parseInt(progress));
+            seekBar.setProgress(index);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
